The lock screen shows which identity file is locked, but nothing about the lock itself. Someone coming back to the machine cannot see when the screen locked, or whether anyone tried a wrong password while they were away. Show the date and time of locking beneath the file name. Once a wrong password has been entered, also show how many wrong attempts there have been and when the latest was. Start afresh each time the lock screen is displayed. The "Incorrect password" message and the unlocking itself should stay as they are.

The screen has a label called filename, and today it only ever holds two things. displayPageE first sets it to null along with the password field and the description, and later fills it with whatever sceneController.getFASIdentityFileName() returns. So a person looking at a locked screen learns which file is locked and, from the description label, the name and agent number in its profile where these are filled in, but nothing about the lock itself. The moment of locking is not kept anywhere in these lines.

The same goes for failed unlocks. The InvalidKeyException handler in unlockProfile does one thing: it calls handleError("Incorrect password"). The third wrong password gives exactly the same result as the first, and no trace of how many there were or when they happened remains in the controller. A user who finds that message on return cannot tell whether it came from one mistyped entry a minute ago or from several an hour ago.

I want both facts on the screen itself, before the user unlocks. The success message would be a poor place for them, because unlockAllDisplays is called in the same method and the lock screen probably disappears at once. The error message is not right either: it only appears after an attempt, and changing its wording would disturb a text that people already know. So "Incorrect password" stays word for word and the details go elsewhere.

A new label would be the obvious home, but a label marked with @FXML only works if the layout file declares a matching element, and I want this to work without touching the layout. The existing filename label can carry several lines of text, so I put the file name first and the lock details on the lines beneath it. The one thing to check by eye is that the layout leaves the label room to grow; if its height is fixed, the extra lines may be cut off.

For the time I record LocalDateTime.now() in displayPageE, right where the label is cleared. That method already treats each display as a fresh start by emptying its fields, so resetting the lock time, the attempt count and the last attempt time there fits its role. I considered keeping the first time until a successful unlock, but if the program has several displays, each probably has its own controller, and one unlocked from another display would then hold a stale time. The price is that redisplaying the page while it is still locked restarts the details, which I accept and state in the task.

I show a fixed "Locked since" time and not a running "locked for 12 minutes". A running figure needs a timer that has to be started and stopped with the page, and a timer left running behind a hidden screen is a nuisance out of proportion to the gain. A fixed time never goes out of date. It does need the date as well as the time, because a machine can easily stay locked overnight, so I use the localized format with a medium date and a short time, which follows the user's locale.

The wrong-password handler needs to redraw the label, and that raises a small question of exceptions. displayPageE declares that it throws Exception, so calling getFASIdentityFileName there is fine whatever that method declares. Inside a catch block of unlockProfile a checked exception would not be handled. I therefore keep the file name in a field when the page is displayed and redraw from the field, so the handler makes no new call to the scene controller.

Only the InvalidKeyException branch counts an attempt. The general Exception branch clears the password field, passes the exception to handleError and prints the stack trace; failures that land there say nothing about a wrong password, so they leave the tally alone and that branch behaves as it does now. The password field is likewise still left untouched by the InvalidKeyException branch.

Take a file named smith.fid, locked at five past two in the afternoon. Under the present lines the label reads smith.fid, and after two wrong passwords it still reads smith.fid with "Incorrect password" reported. Under the new lines the label starts with smith.fid and a second line beginning "Locked since" followed by that date and time. After one wrong password a third line reads "1 incorrect password attempt, at" and the time; after the second, it reads "2 incorrect password attempts, last at" and the newer time. The reported error is the same each time.

There are partial states to handle. The clearing at the start of displayPageE happens before the file name is fetched, so if something in between fails, the kept file name is null and the label stays empty. A wrong password entered after that would still redraw it, so the drawing method skips a missing or empty file name and puts no blank line in front. It also skips the lock line when no lock time has been recorded, since formatting a null time inside a catch block would throw out of the handler and the user would lose the error message.

A test should pin down the wording for no attempts, one attempt and two attempts, including the singular and plural forms, and that the file name remains the first line. It should check that an InvalidKeyException raises the count while any other exception does not, and that displaying the page again returns the label to the file name and a new lock time with no attempt line. Comparing the whole time string would tie the test to a locale, so matching the fixed words around it is enough.

Nothing changes for callers. The signatures of displayPageE and unlockProfile are the same, and the new fields and methods are private. The comment at the top of the class describes what the screen shows, so I extend it to mention the lock time and the attempts; its existing sentences remain true. The only visible difference is the additional text under the file name.

@@ -2,13 +2,17 @@
  * Backs the lock screen, which shows which identity file is locked and unlocks it after the
  * password is verified again. displayPageE clears the fields and reads the profile from the
  * identity file. unlockProfile checks the password through the scene controller and, on success,
- * unlocks every display.
+ * unlocks every display. Below the file name the screen also shows when it was locked and any
+ * incorrect password attempts made since then; both start afresh each time the page is displayed.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.trn.Profile;
 
 import java.security.InvalidKeyException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -30,6 +34,20 @@
 	
 	@FXML
 	private Label filename;
+	
+	//date and time format for the lock details, follows the user's locale
+	private static final DateTimeFormatter LOCK_TIME_FORMAT =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+	
+	//name of the locked file, kept so the details can be redrawn after an attempt
+	private String identityFileName;
+	
+	//when the lock screen was last displayed
+	private LocalDateTime lockedSince;
+	
+	//incorrect passwords entered since the lock screen was last displayed
+	private int incorrectAttempts;
+	private LocalDateTime lastIncorrectAttempt;
 
 	
 	@Override
@@ -37,6 +55,11 @@
 		super.displayPageE();
 		
 		//basic info
+		
+		identityFileName = null;
+		lockedSince = LocalDateTime.now();
+		incorrectAttempts = 0;
+		lastIncorrectAttempt = null;
 		
 		filename.setText(null);
 		password.setText(null);
@@ -65,7 +88,8 @@
 			fas_identity_description.setText(null);
 		}
 		
-		filename.setText(sceneController.getFASIdentityFileName());
+		identityFileName = sceneController.getFASIdentityFileName();
+		showLockDetails();
 	
 		
 		
@@ -104,6 +128,7 @@
 			sceneController.unlockAllDisplays();
 			
 		} catch (InvalidKeyException ike) {
+			recordIncorrectAttempt();
 			handleError("Incorrect password");
 		} catch (Exception e) {
 			password.setText(null);
@@ -111,6 +136,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	private void recordIncorrectAttempt() {
+		incorrectAttempts++;
+		lastIncorrectAttempt = LocalDateTime.now();
+		showLockDetails();
+	}
+	
+	
+	//shows the file name, with the lock time and any incorrect attempts on the lines below it
+	private void showLockDetails() {
+		StringBuilder details = new StringBuilder();
+		
+		if (identityFileName != null) {
+			details.append(identityFileName);
+		}
+		if (lockedSince != null) {
+			appendLine(details, "Locked since " + LOCK_TIME_FORMAT.format(lockedSince));
+		}
+		if (incorrectAttempts > 0) {
+			appendLine(details, describeIncorrectAttempts());
+		}
+		
+		filename.setText(details.toString());
+	}
+	
+	
+	private String describeIncorrectAttempts() {
+		String time = LOCK_TIME_FORMAT.format(lastIncorrectAttempt);
+		if (incorrectAttempts == 1) {
+			return "1 incorrect password attempt, at " + time;
+		}
+		return incorrectAttempts + " incorrect password attempts, last at " + time;
+	}
+	
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 
 
 
